Swiping a barcode cell to delete it gives no feedback. The trash icon looks the same from the start of the swipe to the end, so users cannot tell whether letting go will delete the item or let the cell slide back. The tinted background also has a fixed height and leaves a gap behind taller cells.

The icon should fade and grow in as the cell uncovers it, and become clearly larger while releasing the cell would delete the item. It should shrink back if the user retreats. The background should cover the full cell height. Configured colors stay as they are.

The swipe background today knows nothing about the swipe. The `background` slot calls `CellBackgroundForDismiss(config)`, and the only input is the color configuration. The icon is therefore drawn at 24dp and full opacity whether the cell has moved by one pixel or is about to be dismissed. Deleting a scanned barcode is destructive, so the user should see the moment at which letting go starts to count.

The second weakness is the height. The background uses `Modifier.fillMaxWidth().height(114.dp)`, which presumably matches the standard cell. `SwipeToDismiss` lays its background out in a row that matches the size of the cell content. A shorter cell limits the 114dp anyway, but a taller cell does not stretch it. With a 160dp cell, the lowest 46dp stay untinted, and the icon is centered at 57dp from the top instead of 80dp. A background that is meant to signal the state of the cell should cover the whole cell, so I want `fillMaxSize()` there.

The information I need already exists in `DismissState`. Its `offset` tells how far the cell has moved, and its `targetValue` tells where the cell would settle if it were released without velocity. Only `DismissDirection.EndToStart` is allowed, so the one target that matters is `DismissValue.DismissedToStart`. I call that condition `armed`.

I could compare the offset with a distance of my own to decide when the swipe is armed. That would duplicate the dismiss threshold, which this call leaves to the library default, and the two could drift apart after a library update. `targetValue` applies the thresholds that the gesture itself uses, so the icon and the actual outcome of a slow release agree. For the same reason I do not pass an explicit `dismissThresholds`: the task is about showing the decision, not about changing when it is made.

The icon's entrance depends on geometry instead. The icon sits 29dp from the end edge and is 24dp wide, so it occupies the range from 29dp to 53dp. I map that range to a reveal fraction from 0 to 1, clamped at both ends. Starting the fraction at offset zero would waste more than half of the effect behind the cell, because nothing of the icon is uncovered before 29dp. Opacity follows the fraction directly, and scale runs from 0.5 to 1. While the swipe is armed, the scale is also multiplied by 1.25, and `animateFloatAsState` eases that factor in and out.

As a first example, take a cell that has moved 41dp towards the start while release would still return it. Today the icon is 24dp wide and opaque, and the cell's edge cuts it in half. With the new code the fraction is (41 - 29) / 24 = 0.5, so the scale is 0.75, the icon is drawn 18dp wide, and its opacity is 0.5. It reads as something that is still arriving.

As a second example, take a cell that has moved 120dp with `targetValue` equal to `DismissedToStart`. Today the icon is the same 24dp as before, so nothing tells the user that the decision has changed. With the new code the fraction is clamped to 1 and the armed factor settles at 1.25, which gives a 30dp icon at full opacity. If the user drags back until the target is no longer dismissal, the factor animates back to 1 and the icon returns to 24dp.

The offset changes on every frame of a drag, so I do not want to read it during composition. `armed` goes through `derivedStateOf`, which means that the composable is invalidated only when the boolean flips. The fraction is passed as a lambda and read inside the `graphicsLayer` block, so a moving cell only updates the layer. The icon keeps its 24dp layout size throughout, and the scaling therefore cannot shift its alignment or padding.

I keep the drawing in `CellBackgroundForDismiss` and put the reading of `DismissState` into a small composable of its own. The drawing function then takes a boolean and a fraction, which suits the preview: it can show the armed look without having to fake a gesture. The preview has to pass these values anyway, and the armed state is the more useful one to look at, because a fraction of 0 would render no icon at all.

There are a few edge cases. At rest the offset is zero, so the expression is negative before clamping and the icon is fully transparent, which is harmless behind the cell. In right-to-left layouts `SwipeToDismiss` mirrors the movement but still reports a swipe towards the start as a negative offset, so the same formula holds. A fast fling can dismiss the cell before the threshold is reached. `targetValue` ignores velocity during the drag, but it follows the settling animation afterwards, so the icon enlarges while the cell slides out. If whoever owns the state vetoes the change in its confirmation callback, the icon may still look armed before the cell returns; the veto is only consulted when the state tries to change, so I accept that.

The color configuration is left alone. `backgroundColor` still fills the box and `iconColor` still tints the icon at its full value once the icon is uncovered. I considered dimming the background until the swipe is armed, but that would show integrators a color that they did not configure, across the entire strip. The header comment says that the `DismissState` drives the swipe, and it should now say that it drives the icon as well.

A UI test should drag a cell slowly and check the icon at three offsets: below 29dp it is invisible, at 41dp it is half opaque, and past the dismiss threshold it is enlarged. It should then drag back and check that the enlargement goes away before release. One more case should render a cell taller than 114dp and check that the background reaches its bottom edge. The call to the outer composable keeps its parameters, so its callers need no change.

@@ -1,25 +1,33 @@
 /*
  * Wraps a barcode list cell in an optional end-to-start swipe-to-dismiss gesture, with a tinted
  * trash-icon background revealed as the cell slides. When enabled, the caller's DismissState
- * drives the swipe, and the content is either the cell or a placeholder. When disabled, the plain
+ * drives the swipe and the icon, which fades and grows in and is enlarged while a release would
+ * dismiss, and the content is either the cell or a placeholder. When disabled, the plain
  * cell is shown with no gesture. Colors come from the SwipeToDelete configuration.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,7 @@
             Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
             background = {
-                CellBackgroundForDismiss(config)
+                SwipeDrivenBackground(dismissState, config)
             },
             dismissContent = {
                 ListCellOrPlaceholder(item, listCell, listPlaceholder)
@@ -72,23 +80,67 @@
         placeholder() else listCell()
 }
 
+private val IconEndPadding = 29.dp
+private val IconSize = 24.dp
+
+// Icon scale when the cell just starts to uncover it, and the extra factor while a release would
+// dismiss the cell.
+private const val HiddenIconScale = 0.5f
+private const val ArmedIconScale = 1.25f
+
 @Composable
-private fun CellBackgroundForDismiss(config: SwipeToDelete) {
+@OptIn(ExperimentalMaterialApi::class)
+private fun SwipeDrivenBackground(dismissState: DismissState, config: SwipeToDelete) {
+    // Derived, so that dragging recomposes only when the outcome of a release changes.
+    val armed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val density = LocalDensity.current
+    CellBackgroundForDismiss(
+        config = config,
+        armed = armed,
+        iconReveal = {
+            // The offset is negative towards the start. The icon is uncovered once the cell has
+            // moved past the end padding, and fully visible one icon width later.
+            with(density) {
+                val pastPadding = -dismissState.offset.value - IconEndPadding.toPx()
+                (pastPadding / IconSize.toPx()).coerceIn(0f, 1f)
+            }
+        },
+    )
+}
+
+@Composable
+private fun CellBackgroundForDismiss(
+    config: SwipeToDelete,
+    armed: Boolean,
+    iconReveal: () -> Float
+) {
     // used for swipe to dismiss
-    val cellModifier = Modifier.fillMaxWidth().height(114.dp)
     val backColor = config.backgroundColor.colorOrPalette()
-    // The icon is aligned to the center-end with 29dp of end padding, so it appears on the right
+    val armedScale by animateFloatAsState(if (armed) ArmedIconScale else 1f)
+    // The icon is aligned to the center-end with some end padding, so it appears on the right
     // as the cell slides left.
     Box(
-        cellModifier
+        Modifier
+            .fillMaxSize()
             .background(backColor)
-            .padding(end = 29.dp),
+            .padding(end = IconEndPadding),
         contentAlignment = Alignment.CenterEnd
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(IconSize)
+                .graphicsLayer {
+                    // Read here rather than in composition, so a drag only updates the layer.
+                    val reveal = iconReveal()
+                    val scale = (HiddenIconScale + (1f - HiddenIconScale) * reveal) * armedScale
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = reveal
+                },
             tint = config.iconColor.colorOrPalette(),
         )
     }
@@ -102,5 +154,6 @@
     val config = MultipleScanningMode().sheetContent.swipeToDelete
     config.iconColor = GalleroColor("#AA0000")
     config.backgroundColor = GalleroColor("#009999")
-    CellBackgroundForDismiss(config)
+    // Fully uncovered and armed, as it looks just before a release that dismisses the cell.
+    CellBackgroundForDismiss(config, armed = true, iconReveal = { 1f })
 }
